The background row saver writes every row with its own insert statement and builds a fresh JDBC template for each one. A backup that hands in thousands of mail or contact rows therefore costs thousands of separate round trips on the single writer thread. Reading threads then wait longer than they should in the final wait for the session. Rows that pile up while the writer is busy should be written together in bounded batches. Each session's rows must still be written in the order they were handed in, and a failed insert must still be registered as the session's error.

Today `handle` increments the session's pending counter and then submits one task per row to the single-thread executor. Each task sets the session, looks up the `RepositoryProvider`, calls `define`, builds a new `NamedParameterJdbcTemplate` and passes `Collections.singletonList(row)` to `AbstractDao.execute`. In its `finally` block it decrements the counter and clears the session. `AbstractDao.execute` already takes a list, so the DAO layer can probably write several rows in one call. This class never uses that and pays the setup and statement cost once per row.

The backup handlers call `handle` once per row and later block in `await` until the counter drops to zero. A session with many rows therefore spends most of its final wait on per-row overhead, not on the writes themselves. The writer thread is also the bottleneck for every session at once, so any saving there helps all of them.

My plan is to give each session its own FIFO buffer of rows, kept in the session cache next to the counter. `handle` increments the counter, appends the row, and still submits a task. That task drains everything currently in the buffer. It does the session and template setup once, then writes the drained rows in runs. A run holds consecutive rows of the same concrete class and at most `BATCH_SIZE` (500) rows. Tasks that find the buffer already emptied by an earlier task return at once. I keep the executor and the one-task-per-row submission because that keeps the single-writer guarantee without a second thread or any scheduling logic. A timed flush or a size trigger in `handle` would hold rows back from `await` for no gain.

I split runs by concrete class because a single `execute` call most likely derives its table and column list from the rows it receives. Mixing, say, message and attachment rows in one list would probably produce a wrong statement. Cutting a run whenever the class changes also keeps the original order exactly: A, A, B, A becomes three calls in the same order, with nothing reordered across types. The buffer key is a private nested class, so it cannot collide with the existing `RowSaverProcess.class` entry that holds the `AtomicLong`. That entry keeps its key and type.

For ordering and counting, `handle` increments the counter before it appends the row. So `await` can never see zero while a row sits unwritten in the buffer. The writer subtracts the drained count only after every run of that drain has been attempted, in a `finally` block. The counter therefore returns to zero even if the provider lookup or `define` throws. Rows are polled out before that setup, so a setup failure cannot strand them in the buffer with a nonzero counter. Across sessions, rows may now be written in a slightly different interleaving than they were handed in. Within a session the order holds, and that is the only order that matters. I reword the header comment to say "per session".

Error handling changes in granularity only. Each run's `execute` sits in its own try block that calls `registerError`. So a failing run does not stop the later runs of the same drain, just as a failing row used to leave the following rows alone. What differs is that one bad row now fails the rows that shared its run. Once an error is registered, `isAborted` in `await` presumably throws and the session ends anyway, so the outcome a caller sees stays the same. A failure in the setup itself is registered once for the whole drain.

An example: a burst of 1,200 contact rows arrives before the writer wakes. Today that means 1,200 template constructions and 1,200 `execute` calls, each with a singleton list. With the change, the first task drains all 1,200 and makes three calls of 500, 500 and 200 rows. The other 1,199 tasks see an empty buffer and return. If the writer is idle and rows arrive one by one, each task drains a single row. The behaviour then matches today's apart from the cheap empty checks.

The list passed to `execute` is now a `subList` of a `List<Row>` rather than a singleton `List<R>`. I expect this to compile against its existing generic signature, but it still has to be checked. The `Collections` import is no longer needed and gives way to `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`. The public `handle` and `await` keep their signatures, so the outlook backup handlers and the abstract backup handler compile unchanged.

A test should hand in interleaved rows of two types for one session and check several things. The writes must reach `execute` in order, grouped into runs of one class. No run may exceed 500 rows. `await` must return only after the last run. A second test should make one run throw and check three outcomes. The error is registered. The later runs are still attempted. The counter ends at zero.

@@ -1,7 +1,8 @@
 /*
  * Inserts rows in the background so the reading threads do not wait for the database; one
- * writer thread keeps the rows in the order they were handed in (and suits the single-writer
- * embedded database). Each
+ * writer thread keeps each session's rows in the order they were handed in (and suits the
+ * single-writer embedded database). Rows that queue up while the writer is busy are written
+ * together, in runs of consecutive rows of one class of at most BATCH_SIZE rows. Each
  * session counts its rows still pending in its cache under this class; await blocks until that
  * count is back to zero. A failed insert is registered as the session's error.
  */
@@ -15,7 +16,10 @@
 import com.company.product.row.Row;
 import com.company.product.util.ThreadUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +33,12 @@
 
 @Component
 public class RowSaverProcess {
+    private static final int BATCH_SIZE = 500;
+
+    private static final class Buffer {
+        private final Queue<Row> rows = new ConcurrentLinkedQueue<>();
+    }
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "row-saver");
         thread.setDaemon(true);
@@ -39,25 +49,53 @@
         return (AtomicLong) sessionFactory.getCache().computeIfAbsent(RowSaverProcess.class, k -> new AtomicLong(0));
     }
 
+    private static Buffer buffer(SessionFactory<?, ?> sessionFactory) {
+        return (Buffer) sessionFactory.getCache().computeIfAbsent(Buffer.class, k -> new Buffer());
+    }
+
+    private static void flush(SessionFactory<?, ?> sessionFactory, Buffer buffer, AtomicLong pending) {
+        List<Row> drained = new ArrayList<>();
+        for (Row next; (next = buffer.rows.poll()) != null; ) {
+            drained.add(next);
+        }
+        if (drained.isEmpty()) {
+            return;
+        }
+        SessionUtil.setSession(sessionFactory);
+        try {
+            RepositoryProvider repositoryProvider = ApplicationContextProvider.getBean(RepositoryProvider.class);
+            repositoryProvider.define(sessionFactory);
+            NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate((DataSource) repositoryProvider);
+            int start = 0;
+            while (start < drained.size()) {
+                Class<?> type = drained.get(start).getClass();
+                int end = start + 1;
+                while (end < drained.size() && end - start < BATCH_SIZE && drained.get(end).getClass() == type) {
+                    end++;
+                }
+                try {
+                    AbstractDao.execute(drained.subList(start, end), SqlCommandType.INSERT, null, template);
+                } catch (Throwable th) {
+                    sessionFactory.registerError(th);
+                }
+                start = end;
+            }
+        } catch (Throwable th) {
+            sessionFactory.registerError(th);
+        } finally {
+            pending.addAndGet(-drained.size());
+            SessionUtil.clearSession();
+        }
+    }
+
     public <R extends Row> void handle(Pair<? extends SessionFactory<?, ?>, R> pair) {
         SessionFactory<?, ?> sessionFactory = pair.getLeft();
         R row = pair.getRight();
         AtomicLong pending = pending(sessionFactory);
+        Buffer buffer = buffer(sessionFactory);
         pending.incrementAndGet();
-        executor.execute(() -> {
-            SessionUtil.setSession(sessionFactory);
-            try {
-                RepositoryProvider repositoryProvider = ApplicationContextProvider.getBean(RepositoryProvider.class);
-                repositoryProvider.define(sessionFactory);
-                AbstractDao.execute(Collections.singletonList(row), SqlCommandType.INSERT, null,
-                        new NamedParameterJdbcTemplate((DataSource) repositoryProvider));
-            } catch (Throwable th) {
-                sessionFactory.registerError(th);
-            } finally {
-                pending.decrementAndGet();
-                SessionUtil.clearSession();
-            }
-        });
+        buffer.rows.add(row);
+        executor.execute(() -> flush(sessionFactory, buffer, pending));
     }
 
     /**
